While a signature is being drawn, the only way to fix a slip of the finger is Delete. Delete also clears the stored signature in the database and asks the host to recheck the ticket for edits, even when nothing has been saved yet. It then rebuilds the whole canvas.

Signers need a lighter way to correct unsaved strokes. They should be able to take back the most recent stroke, or wipe the canvas they are drawing on, without touching saved data. These options should appear only while there are unsaved strokes on an unlocked ticket. Taking back every stroke should leave nothing to save automatically.

Today every finger stroke goes through touch_start, touch_move and touch_up. touch_up finishes the path at the last kept point and draws it into DrawBitmap through mCanvas. It then resets mPath and calls updateHaveSig(true). Once a stroke has been burned into the bitmap, nothing remembers it as a separate thing. The bitmap is just pixels over a white fill, so there is nothing to take back.

The menu offers Save, which appears while saveSigVisible is true, and Delete. Delete confirms with a dialog and then calls clearSignature, which clears the signature in memory and in the database and calls checkTicketForEdits. After that it calls refreshView, which builds a whole new CustomView and a new paint. For someone who simply drew a bad stroke, this is heavy and has side effects. It writes to the database and marks the ticket for an edit check even when no signature was ever stored.

Undo can only work if I keep the committed strokes as data. So I add a list of Path copies, oldest first. touch_up adds new Path(mPath) just before mPath.reset(). The copy is necessary because mPath is reused for the next stroke. Undo removes the last entry, repaints mCanvas white and replays the remaining paths with mPaint. Clear empties the list and repaints white.

Replaying with mPaint is correct because the paint and the stroke list share a life span. refreshView creates the CustomView, whose constructor builds a fresh bitmap, and only then makes the new mPaint. I clear the list in that constructor, at the top of its try, so a list never holds strokes that were drawn with an earlier paint or onto an earlier bitmap.

The code suggests an alternative: snapshot the bitmap after each stroke and restore the previous snapshot. The constructor comment notes that a 1080 by 1920 ARGB_8888 bitmap is about 8.3 MB. Keeping even a handful of those copies would be a serious memory cost on the devices this runs on. A Path for a signature stroke is tiny, and replaying a dozen of them into a white canvas is cheap. I therefore keep paths, not pixels.

A second option would be to reuse Delete for clearing an unsaved canvas. But Delete's job is to remove a stored signature, and its database write and edit check are what make it wrong for this purpose. Clear Drawing instead keeps the current canvas, the paint and the Save item, and only repaints.

The new actions need menu entries, and the menu comes from R.menu.ticket_signature, inflated in onCreateOptionsMenu. I add the two items in code with menu.add and two small private id constants, Menu.FIRST + 100 and Menu.FIRST + 101. Both constants are static final ints, so they can be case labels in the existing switch in onOptionsItemSelected. Each invalidateOptionsMenu rebuilds the menu from empty, so adding the items on every call does not duplicate them.

The visibility rule follows the existing one. A locked ticket hides every item. Otherwise Undo Stroke and Clear Drawing show only when saveSigVisible is true and the stroke list is not empty. The labels are plain literals, in the same way the Delete dialog already uses the literal title "Delete Signature".

The menu must refresh when correction first becomes possible. refreshView already calls invalidateOptionsMenu after setting saveSigVisible, and at that point the list is empty, so the two items start hidden. touch_up invalidates the menu only when the list size becomes 1, not on every stroke. Undo and clear both invalidate after they change the list, so the items disappear once nothing remains.

haveSig must follow the list. After undo I call updateHaveSig(!committedStrokes.isEmpty()), and after clear I call updateHaveSig(false). This matters because hiding the page runs the automatic save only when haveSig, !ticketIsLocked() and saveSigVisible are all true. If the user undoes every stroke and swipes away, no blank white signature is trimmed and stored.

It also matters for resume. setupFragment skips refreshView while haveSig is true. With haveSig false after a full undo, the next resume builds a fresh canvas, which is harmless because the canvas is empty anyway. Because haveSig can now drop back to false, I correct the field's comment to say so.

Saving needs one adjustment. SaveDrawingTask.onPreExecute keeps its own reference to DrawBitmap, and doInBackground then trims and converts that same bitmap off the main thread. If undo repainted it during that time, the save could read half-painted pixels. So onPreExecute also empties the list, since those strokes now belong to the save, and undo and clear become no-ops.

After a manual save, onPostExecute sets saveSigVisible to false and invalidates the menu, which keeps the items hidden. For the automatic save, the page is already off screen, so nothing can be touched. I also update the comment in setUserVisibleHint, because onPreExecute now drops the stroke history as well.

Here is one example. Suppose the user draws strokes A, B and C. Today the bitmap holds all three, and the only way out is Delete: a dialog, a database clear, a ticket recheck and a new canvas. With the change, Undo Stroke leaves a white bitmap with A and B redrawn, and haveSig stays true. Two more undos leave a white bitmap and an empty list, haveSig becomes false, both items hide, and swiping away starts no SaveDrawingTask.

In a second example, the user draws A, taps Clear Drawing, then draws D and presses Save. The list holds only D at save time, the bitmap shows only D, and no database call happened before the save.

Some edge cases remain. Both actions return early when the list is empty or mCanvas is null, so a stale menu tap does nothing. The repaint leaves mPath alone, so an unfinished stroke is not disturbed. It calls invalidate on the current CustomView held in the View field, only if that field is set. The deeper logic runs inside try blocks that log through LogManager like the rest of the file.

A test should pin down several things. Undo after three strokes should keep haveSig true with two strokes left. Undo after one stroke should clear haveSig, and hiding the page afterwards should start no save. Both items should be hidden on a locked ticket and on a fresh canvas. Starting a save should leave nothing to undo.

@@ -49,6 +49,9 @@
 import com.ai.totalservice.mobile.aitfm01.model.TSPreferences;
 import com.ai.totalservice.mobile.aitfm01.model.Ticket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketSignatureFragment extends BaseFragment {
 
     private View rootView;
@@ -60,9 +63,9 @@
      */
     private boolean saveSigVisible = false;
     /**
-     * True once a stroke has been committed by touch_up, and cleared when a fresh canvas is built
-     * or an automatic save starts; setupFragment skips refreshView while it is true, so a resume
-     * keeps unsaved strokes.
+     * True once a stroke has been committed by touch_up, and cleared when a fresh canvas is built,
+     * when an automatic save starts, or when undo or clear leaves no strokes on the canvas;
+     * setupFragment skips refreshView while it is true, so a resume keeps unsaved strokes.
      */
     private boolean haveSig = false;
     /**
@@ -76,12 +79,26 @@
     CustomView View;
     /**
      * Strokes are committed into this bitmap through mCanvas, while mPath holds only the stroke
-     * still in progress; SaveDrawingTask reads the bitmap.
+     * still in progress; SaveDrawingTask reads the bitmap, and undo and clear repaint it from
+     * committedStrokes.
      */
     private Bitmap DrawBitmap;
     private Paint mPaint, DrawBitmapPaint;
     private Canvas mCanvas;
     private Path mPath;
+
+    /**
+     * Copies of the strokes committed into DrawBitmap since the canvas was built, oldest first.
+     * Undo and clear rebuild the bitmap from this list, so it is emptied whenever the bitmap is
+     * replaced or handed to a save.
+     */
+    private final List<Path> committedStrokes = new ArrayList<>();
+
+    /**
+     * Ids for the menu items added in code; small values that do not collide with resource ids.
+     */
+    private static final int MENU_UNDO_STROKE = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_DRAWING = Menu.FIRST + 101;
 
     /**
      * Set only by the automatic save on hide, so that onPostExecute skips loading the image and
@@ -114,7 +131,8 @@
                 if (haveSig && !ticketIsLocked() && saveSigVisible) {
                     pauseRequested = true;
                     // execute runs onPreExecute at once on this thread, so the bitmap and ticket
-                    // id are captured before haveSig is cleared below.
+                    // id are captured, and the stroke history dropped, before haveSig is cleared
+                    // below.
                     new SaveDrawingTask().execute(context);
                     updateHaveSig(false);
                     clearOrientationLock();
@@ -338,14 +356,26 @@
         try {
             MenuItem saveItem = menu.findItem(R.id.action_save);
             MenuItem deleteItem = menu.findItem(R.id.action_delete);
-
-            // A locked ticket hides both items; otherwise Delete stays as inflated and Save
-            // appears only while a fresh canvas is active.
+            // The correction items are added in code after the inflated ones; each
+            // invalidateOptionsMenu rebuilds the menu from empty, so they are never doubled.
+            MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_STROKE, Menu.NONE, "Undo Stroke");
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_DRAWING, Menu.NONE, "Clear Drawing");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+            // A locked ticket hides every item; otherwise Delete stays as inflated, Save appears
+            // only while a fresh canvas is active, and Undo Stroke and Clear Drawing appear only
+            // while that canvas holds strokes that can still be taken back.
             if (ticketIsLocked()) {
                 saveItem.setVisible(false);
                 deleteItem.setVisible(false);
+                undoItem.setVisible(false);
+                clearItem.setVisible(false);
             } else {
+                boolean canCorrect = saveSigVisible && !committedStrokes.isEmpty();
                 saveItem.setVisible(saveSigVisible);
+                undoItem.setVisible(canCorrect);
+                clearItem.setVisible(canCorrect);
             }
         } catch (Exception ex) {
             LogManager.insertLog("onCreateView(TicketSignatureFragment)", ex.getMessage(), getActivity());
@@ -361,6 +391,13 @@
                 // with the saved image.
                 SaveDrawingTask save = new SaveDrawingTask();
                 save.execute(context);
+                return true;
+            case MENU_UNDO_STROKE:
+                // Takes back only unsaved strokes; nothing is written to the ticket or database.
+                undoLastStroke();
+                return true;
+            case MENU_CLEAR_DRAWING:
+                clearDrawing();
                 return true;
             case R.id.action_delete:
                 try {
@@ -423,6 +460,57 @@
     }
 
     /**
+     * Takes back the most recent committed stroke by repainting the canvas white and replaying
+     * the strokes that remain. Removing the last one clears haveSig, so an empty canvas is not
+     * saved automatically when the page is hidden.
+     */
+    private void undoLastStroke() {
+        try {
+            if (committedStrokes.isEmpty() || mCanvas == null) {
+                return;
+            }
+            committedStrokes.remove(committedStrokes.size() - 1);
+            redrawCommittedStrokes();
+            updateHaveSig(!committedStrokes.isEmpty());
+            getActivity().invalidateOptionsMenu();
+        } catch (Exception ex) {
+            LogManager.insertLog("undoLastStroke(TicketSignatureFragment)", ex.getMessage(), context);
+        }
+    }
+
+    /**
+     * Wipes every unsaved stroke while keeping the current canvas, paint and Save item; unlike
+     * Delete it leaves the stored signature and the database untouched.
+     */
+    private void clearDrawing() {
+        try {
+            if (committedStrokes.isEmpty() || mCanvas == null) {
+                return;
+            }
+            committedStrokes.clear();
+            redrawCommittedStrokes();
+            updateHaveSig(false);
+            getActivity().invalidateOptionsMenu();
+        } catch (Exception ex) {
+            LogManager.insertLog("clearDrawing(TicketSignatureFragment)", ex.getMessage(), context);
+        }
+    }
+
+    /**
+     * Repaints DrawBitmap from scratch: the white fill the canvas starts with, then each kept
+     * stroke in order with the current pen. The stroke in progress in mPath is left alone.
+     */
+    private void redrawCommittedStrokes() {
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : committedStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        if (View != null) {
+            View.invalidate();
+        }
+    }
+
+    /**
      * Decodes the stored byte array into a bitmap and replaces everything in the Rel layout with a
      * single ImageView that fills it.
      */
@@ -483,7 +571,8 @@
 
             mPaint.setStrokeWidth(penWidth);
             // saveSigVisible enables Save and the automatic save, haveSig starts false because the
-            // canvas is empty, and invalidateOptionsMenu reruns onCreateOptionsMenu to show Save.
+            // canvas is empty, and invalidateOptionsMenu reruns onCreateOptionsMenu to show Save
+            // while Undo Stroke and Clear Drawing stay hidden until a stroke is committed.
             saveSigVisible = true;
             updateHaveSig(false);
             getActivity().invalidateOptionsMenu();
@@ -500,6 +589,8 @@
         public CustomView(Context c) {
             super(c);
             try {
+                // A new bitmap starts with nothing to undo.
+                committedStrokes.clear();
                 Display display = getActivity().getWindowManager().getDefaultDisplay();
                 int width = display.getWidth();
                 int height = display.getHeight();
@@ -560,14 +651,20 @@
         }
 
         /**
-         * Finishes the stroke at the last kept point, burns it into DrawBitmap, clears the path so
-         * onDraw stops painting it twice, and marks unsaved strokes.
+         * Finishes the stroke at the last kept point, burns it into DrawBitmap, keeps a copy for
+         * undo, clears the path so onDraw stops painting it twice, and marks unsaved strokes.
          */
         private void touch_up() {
             mPath.lineTo(mX, mY);
             mCanvas.drawPath(mPath, mPaint);
+            // A copy, since mPath is reset and reused for the next stroke.
+            committedStrokes.add(new Path(mPath));
             mPath.reset();
             updateHaveSig(true);
+            // The first stroke on the canvas makes Undo Stroke and Clear Drawing available.
+            if (committedStrokes.size() == 1) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
 
         @Override
@@ -614,6 +711,9 @@
                 // does not change what this save writes.
                 localBitmapToDraw = DrawBitmap;
                 ticketID = ticket.getTs_id();
+                // The strokes now belong to this save; dropping them keeps undo and clear from
+                // repainting the bitmap while it is trimmed in the background.
+                committedStrokes.clear();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // With the task cancelled, doInBackground sees isCancelled and skips the save.
